A role that has been started can't be put on hold. The class carries a paused flag, but nothing acts on it: the role keeps being offered its messages, stays updatable and stays registered for its controls.

We want to suspend a started role and later bring it back as it was. While suspended it gets no updates or control signals. Messages sent to it wait in order, can be counted, and can be dropped on request. Roles should be able to react to both transitions. A removed role must not come back. Roles that are never suspended behave as today.

The fields already hint at the need. `mPaused` and `mStopped` sit next to `mActivated`, but the methods that feed a role never consult them. `isMessageQueueEmpty` looks only at the list, `setUpdatable` forwards straight to the actor, and `registerWithControl` attaches a handler for every controlled name whatever state the role is in.

Today the closest substitute is for a caller to use `setUpdatable(false)` and `unregisterFromControl` by hand. That is a poor stand-in. `setUpdatable` keeps no trace of the value it passes on, so whoever wakes the role has to guess whether it was updatable before. Going back through `registerWithControl` runs `onStart` a second time, which a role has every right to treat as a one-time event. Messages keep being handed out throughout.

So I want the role itself to own the suspension, because it is the one place where the three inputs meet: its queue, its update request and its control names. The alternative is to let the actor skip paused roles. That spreads the rule over another class, and control signals would still get through, since the handlers are registered on the control manager with the role itself as target.

For messages, the simplest reliable lever is the pair `isMessageQueueEmpty` and `nextMessage`. If the first answers true while the role is paused, and the second relies on the first, the two stay consistent: whenever the queue claims to be empty, `nextMessage` returns null, and otherwise it returns a real message. `addMessage` stays as it is, so incoming messages still go to the end of the list and order is kept.

Take a role with messages A and B waiting. Under the present lines `isMessageQueueEmpty` gives false and `nextMessage` gives A, and nothing can prevent that. With the new lines, after `pause` the first gives true, the second gives null, and `getHeldMessageCount` gives 2. If C arrives, the count becomes 3. After `resume`, the next three calls to `nextMessage` give A, B and C, and the count reads 0 because nothing is held any more.

Because the queue then reports itself as empty, something has to reveal what piles up behind it, hence the count. A long pause can also leave a role with a backlog that no longer means anything, so `discardHeldMessages` clears it, but only while the role is paused. On a live role it does nothing, so it can't become a way to lose ordinary messages by accident. I don't put a cap on the backlog: silently dropping messages should be a decision of the caller.

For updates, I record the last value given to `setUpdatable` in `mUpdatable` and forward it only when the role is not paused. `pause` tells the actor false if the record is true, and `resume` tells it true under the same condition. Suppose the role called `setUpdatable(true)` and, during the pause, something calls `setUpdatable(false)`. The record becomes false, the actor is not bothered, and `resume` leaves the role without updates. The opposite order works too: a request for true made during the pause takes effect on `resume` and not before.

For controls, the body of `registerWithControl` after `onStart` becomes a private step that attaches the handlers, and the body of `unregisterFromControl` becomes its counterpart. Pausing and resuming can then detach and reattach without calling `onStart` again. `mControlRegistered` remembers whether registration took place. This matters when a role pauses itself inside `onStart`: at that moment there is nothing to detach, the handlers are then not attached, and `resume` attaches them later.

One side effect deserves mention. Reattaching goes through all of `mControlledNames`, so a name recorded after the initial registration gets its handler on the first `resume`, whereas without a pause it never does. I consider that acceptable, as the name was recorded precisely to be controlled, and detaching already walks the same complete list today.

Removal needs care. The comment on `unregisterFromControl` says it is for a role that has been removed. If a paused role is removed and someone then resumes it, it must not ask the actor for updates again. I use `mStopped` for this: it is set there and cleared by `registerWithControl`, and both `pause` and `resume` do nothing while it is set. When the role is already paused, its handlers are gone, so `unregisterFromControl` doesn't remove them twice. Otherwise it walks the names exactly as before.

The hooks `onPause` and `onResume` follow `onRemove`: empty by default, so existing roles such as `PowerUpManager` have nothing to implement. Both run last, once the new state is in place. The case that makes `onPause` useful is a button held down at the moment of the pause: the role has seen the signal go on and will not see it go off. I could send a false signal for every controlled name, but some roles may react to a release, so an invented one is risky. Letting the role release what it holds is safer.

`pause` carries the same assertion as `setUpdatable`, since suspending a role that hasn't started makes little sense and could hold back whatever its start-up depends on. Calling `pause` twice, or `resume` on a live role, simply returns, so the hooks run once per real transition. I keep a plain flag instead of counting nested pauses; nothing in these lines suggests several independent owners.

A few points still have to be checked on the other side. The actor probably looks at the queue at each turn, in which case the backlog is taken up soon after `resume`; if it only reacts to a new arrival, the held messages would wait for one. A synchronous send to a paused role may keep its sender waiting. And if the control manager calls its handlers while walking its own collection, a role that pauses itself from `onFlagChanged` would modify that collection during the walk. Subscriptions are left alone; their events probably arrive as messages and are then held like the others.

A test should pin down the A, B, C sequence above, including the count and the null during the pause. It should also cover an update request changed while paused, a pause made inside `onStart`, hooks that run once despite repeated calls, and a role removed while paused that stays silent after `resume`. Finally, a role that is never paused should produce the same calls on the actor and the control manager as it does today.

@@ -26,6 +26,9 @@
 //
 //      Les Roles possèdent l'information sur les interfaces qu'ils implémentent.
 //
+//      Un Role activé peut être mis en pause puis repris : pendant la pause, il
+//  ne reçoit ni mise à jour ni signal de contrôle, et ses messages sont retenus.
+//
 // ****************************************************************************
 
 public abstract class Role implements FlagListener
@@ -97,6 +100,18 @@
     // ne fait rien par défaut
     public void onRemove() {}
 
+    // onPause
+    //
+    // appelée par pause, une fois le rôle suspendu ; ne fait rien par défaut.
+    // Le rôle peut y relâcher une commande encore enfoncée, car il ne recevra
+    // pas le signal de relâchement pendant la pause.
+    public void onPause() {}
+
+    // onResume
+    //
+    // appelée par resume, une fois le rôle rétabli ; ne fait rien par défaut
+    public void onResume() {}
+
     // onReaction
     //
     // réaction générique, ne fait rien à priori
@@ -170,18 +185,36 @@
 
     // isMessageQueueEmpty
     //
-    // indique si la file des messages reçus est vide
+    // indique si aucun message n'est à traiter : la file des messages reçus
+    // est vide, ou le rôle est en pause et retient ses messages
     public boolean isMessageQueueEmpty()
     {
-	return mMessages.isEmpty();
+	return mPaused || mMessages.isEmpty();
+    }
+
+    // getHeldMessageCount
+    //
+    // nombre de messages retenus par la pause, 0 si le rôle n'est pas en pause
+    public int getHeldMessageCount()
+    {
+	return mPaused ? mMessages.size() : 0;
+    }
+
+    // discardHeldMessages
+    //
+    // abandonne les messages retenus par la pause ; sans effet hors pause
+    public void discardHeldMessages()
+    {
+	if (mPaused) mMessages.clear();
     }
 
     // nextMessage
     //
-    // retire et retourne le premier message reçu, ou null si la file est vide
+    // retire et retourne le premier message reçu, ou null si aucun message
+    // n'est à traiter (file vide ou rôle en pause)
     public RoleMessage nextMessage()
     {
-	if (mMessages.isEmpty()) {
+	if (isMessageQueueEmpty()) {
 
 	    return null;
 	}
@@ -216,11 +249,17 @@
 
     // setUpdatable
     //
-    // réservé aux rôles activés
+    // réservé aux rôles activés. Pendant une pause, la demande est seulement
+    // mémorisée ; elle est transmise à l'acteur lors de la reprise.
     public void setUpdatable(boolean updatable)
     {
 	assert mActivated : "'setUpdatable' is forbidden on non activated roles.";
-	mComponent.getActor().setUpdatable(this, updatable);
+
+	mUpdatable = updatable;
+
+	if (!mPaused)
+
+	    mComponent.getActor().setUpdatable(this, updatable);
     }
 
 
@@ -271,6 +310,14 @@
     {
 	assert mComponent != null : "Role must be inserted in a component";
 	return mComponent.getActor().isRunning();
+    }
+
+    // isPaused
+    //
+    // indique si le rôle est en pause
+    public boolean isPaused()
+    {
+	return mPaused;
     }
 
     // getAddress
@@ -449,9 +496,25 @@
     //
     // **************************************************************************************
 
+    // registerWithControl
+    //
+    // démarre le rôle et l'enregistre auprès du gestionnaire de contrôle ; si le
+    // rôle est en pause, l'enregistrement est reporté à la reprise
     public void registerWithControl()
     {
 	onStart();
+
+	mStopped = false;
+	mControlRegistered = true;
+
+	if (!mPaused) addControlHandlers();
+    }
+
+    // addControlHandlers
+    //
+    // branche le rôle sur chacun des noms contrôlés
+    private void addControlHandlers()
+    {
 
         SafeFileSystem services = getContext().getServices();
 	if (services.hasNode("/elmeno/manager/control_server")) {
@@ -470,8 +533,22 @@
 
     // unregisterFromControl
     //
-    // le rôle retiré quitte le gestionnaire de contrôle
+    // le rôle retiré quitte le gestionnaire de contrôle ; il ne peut plus être
+    // mis en pause ni repris tant qu'il n'est pas enregistré à nouveau
     public void unregisterFromControl()
+    {
+	mStopped = true;
+	mControlRegistered = false;
+
+	// en pause, le rôle est déjà débranché
+
+	if (!mPaused) removeControlHandlers();
+    }
+
+    // removeControlHandlers
+    //
+    // débranche le rôle de chacun des noms contrôlés
+    private void removeControlHandlers()
     {
         SafeFileSystem services = getContext().getServices();
 	if (services.hasNode("/elmeno/manager/control_server")) {
@@ -678,6 +755,59 @@
     }
 
 
+    // **************************************************************************************
+    //
+    //     Pause et reprise
+    //
+    // **************************************************************************************
+
+    // pause
+    //
+    // suspend le rôle, réservé aux rôles activés. Jusqu'à la reprise :
+    //
+    //   - l'acteur ne met plus le rôle à jour,
+    //   - le gestionnaire de contrôle ne lui envoie plus de signaux,
+    //   - les messages reçus sont retenus dans leur ordre d'arrivée.
+    //
+    // Sans effet si le rôle est déjà en pause ou s'il a été retiré.
+    public void pause()
+    {
+	assert mActivated : "'pause' is forbidden on non activated roles.";
+
+	if (mPaused || mStopped) return;
+
+	mPaused = true;
+
+	// mUpdatable garde la demande du rôle, pour la reprise
+
+	if (mUpdatable) mComponent.getActor().setUpdatable(this, false);
+
+	if (mControlRegistered) removeControlHandlers();
+
+	onPause();
+    }
+
+    // resume
+    //
+    // rétablit le rôle suspendu par pause : les mises à jour reprennent si le
+    // rôle les demande toujours, les signaux de contrôle sont rebranchés et les
+    // messages retenus redeviennent disponibles.
+    //
+    // Sans effet si le rôle n'est pas en pause ou s'il a été retiré.
+    public void resume()
+    {
+	if (!mPaused || mStopped) return;
+
+	mPaused = false;
+
+	if (mControlRegistered) addControlHandlers();
+
+	if (mUpdatable) mComponent.getActor().setUpdatable(this, true);
+
+	onResume();
+    }
+
+
 
     // **************************************************************************************
     //
@@ -687,7 +817,8 @@
 
     // addMessage
     //
-    // ajoute un message en fin de file
+    // ajoute un message en fin de file ; si le rôle est en pause, le message
+    // y est retenu jusqu'à la reprise
     public void addMessage(RoleMessage input)
     {
 	mMessages.addLast(input);
@@ -871,6 +1002,10 @@
     private boolean mStopped = false;
     private boolean mPaused = false;
 
+    // dernière demande faite par setUpdatable, même pendant une pause
+    private boolean mUpdatable = false;
+    private boolean mControlRegistered = false;
+
     private VfsManager mContext;
     private Component mComponent;
     private RoleAddress mAddress;
